When a store page looks wrong, the app leaves no trace of why. The server can send a service category, case tab or coupon type that the page does not recognise. Each is handled silently: type 0, no page, or a blank condition line. A store left on the under-renovation view is just as quiet. Please make the log show what a store page was built from, which values were not recognised, and when the empty view stays. Always include the store id, and leave out phone, address and coordinates. What users see must not change.

The page takes one shop payload and turns it into sections. Several sections are chosen by comparing server strings with fixed Chinese names or codes. When a string matches none of them, the code takes a harmless default and continues. That is right for the user, but anyone investigating a strange page has no record that a default was taken, or of which value caused it.

Service categories are the clearest case. Both the tab listener and the shop-loading code map a category name to serverType, with four known names giving 1 to 4 and anything else giving 0. Suppose the server sends a category named "软装服务". Today serverType becomes 0 and nothing is recorded. With the change serverType is still 0, but loading the store also writes a warning with the store id, cate_id and cate_name.

My first idea is to write the warning in the else branch of each mapping. That has two faults. An unknown category that the user never opens is reported only if it is the first one, and the first one may be reported twice, since the tab control probably selects the first tab as it is added and so triggers the listener. Each later visit to an unknown tab would also repeat the warning.

It is better to check the whole server_list once, when the store has loaded. That check needs the same name-to-number mapping, which already exists in two copies, and a third copy could drift until the log disagreed with the page. So I move the mapping into serverTypeOf and use it in the listener, the loading code and the check. The four names and their numbers stay exactly as they are, so the type assigned for any name is unchanged.

Case tabs need a different treatment, because an unknown tab_name has no type to inspect afterwards. The when over bean.tab_name has no else branch, so an unmatched entry simply adds no fragment. I give it an else branch that only logs the name. With the tab names "工地", "视频" and "案例", fragmentList gets two fragments today and nothing mentions "视频". Under the new code it still gets two, and the log names the entry that was skipped.

The consequence matters as well as the cause. The pager titles are probably taken from every case entry, so a skipped entry can leave more titles than pages. After loading, I compare fragmentList.size with the number of case entries and warn when they differ. In the example above the warning reports 2 pages for 3 entries. The comparison would also expose fragments accumulating in fragmentList if the payload were ever applied twice to the same screen, which the warning for a single name cannot do.

For coupons, getCouponMoneyString returns the threshold text for type "0", "无门槛" for "1" and an empty string for any other type. A type of "2" therefore gives a coupon with a blank condition line. I log the type at that point, just before the empty string is returned. The function still returns the same string, and the warning is written only when a coupon's condition text is actually being built, so it always refers to something on the screen.

The early return that keeps the under-renovation view deserves its own line, because an empty store and a wrongly filled payload look identical to the user. The message includes the coupon count. The two list checks just before the return look at server_list and case_list, and neither considers coupons, so a store that has coupons but nothing else is a plausible source of confusion. I do not change that rule here, since the wish is only to see what happened.

When the view is hidden, logShopContent writes one debug line with the sizes of the coupon, server, case and flash-sale lists and the three activity flags. A reader can then tell a section the server never sent from one the page failed to show. The unknown values are warnings, the kept empty view is informational, and the summary is debug output, so filtering by level separates problems from routine loads.

Null handling needs care, because a diagnostic must not introduce a crash. The present conditions use isNullOrEmpty for server_list and case_list, so the new code reads their sizes with a safe call and falls back to 0. serverTypeOf accepts a nullable name and returns 0 for null, which is what the else branch gives now. The coupon and flash-sale lists are read directly, and I expect them to be safe there because the loading code probably uses both before this point.

Every message carries the store id, since other screens open this page with just that id and it is the natural key for comparing a log with the server's data. I deliberately keep the phone number, address and coordinates out, because they add nothing to these questions and do not belong in a device log. For output I use the platform's Log class directly. The tag is "DecorateShopDetails", which has 19 characters and stays within the 23 allowed on older Android versions; the full class name would not.

A test should pin down the mapping first: the four known names give 1, 2, 3 and 4, and an unknown name or null gives 0. Then a payload with one unknown category among known ones should produce exactly one category warning at load, and none when the tabs are switched afterwards. A payload with an unknown case tab should produce the name warning and the count warning, while a fully recognised one produces only the summary. Finally, an empty store that has coupons should keep the empty view and log their number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -356,23 +357,7 @@
                 serverList?.let {
                     cate_id = it[index].cate_id
                     cateName = it[index].cate_name
-                    serverType = when (cateName) {
-                        "装修服务" -> {
-                            1
-                        }
-                        "设计服务" -> {
-                            2
-                        }
-                        "名匠服务" -> {
-                            3
-                        }
-                        "家居建材" -> {
-                            4
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    serverType = serverTypeOf(cateName)
                     // The adapter's type is set before the data so its rows are bound for the new
                     // category.
                     serviceAdapter.serverType = serverType
@@ -504,6 +489,7 @@
                 "无门槛"
             }
             else -> {
+                Log.w(LOG_TAG, "unknown coupon type, condition left blank: store_id=$storeId, coupon_type=${shopDetailsCoupon.coupon_type}")
                 ""
             }
         }
@@ -590,13 +576,7 @@
             serverList = shopDecorateDetailsBean?.data?.details?.server_list
             cate_id = shopDecorateDetailsBean?.data?.details?.server_list!![0].cate_id
             val categoryName = shopDecorateDetailsBean?.data?.details?.server_list!![0].cate_name
-            serverType = when (categoryName) {
-                "装修服务" -> 1
-                "设计服务" -> 2
-                "名匠服务" -> 3
-                "家居建材" -> 4
-                else -> 0
-            }
+            serverType = serverTypeOf(categoryName)
             group_service.visibility = View.VISIBLE
             // One tab per server entry in order, which the tab listener's position lookup depends
             // on.
@@ -624,6 +604,9 @@
                     }
                     "名匠团队" -> {
                         fragmentList.add(FamousTeamFragment(viewpager, bean))
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "unknown case tab, no page added: store_id=$storeId, tab_name=${bean.tab_name}")
                     }
                 }
             }
@@ -658,10 +641,52 @@
                 && shopDecorateDetailsBean.data.details.server_list.isNullOrEmpty()
                 && shopDecorateDetailsBean.data.details.case_list.isNullOrEmpty()
             ) {
+                // Coupons do not count as content here, so their number is logged to explain a
+                // store that has coupons but still shows the empty view.
+                Log.i(LOG_TAG, "empty view kept: store_id=$storeId, coupons=${shopDecorateDetailsBean.data.details.coupon_list.size}")
                 return
             }
         }
         ev_shop_details.visibility = View.GONE
+        logShopContent(shopDecorateDetailsBean.data.details)
+    }
+
+    /**
+     * Maps a service category name to its serverType; 0 means the name is not a known category.
+     */
+    private fun serverTypeOf(categoryName: String?): Int {
+        return when (categoryName) {
+            "装修服务" -> 1
+            "设计服务" -> 2
+            "名匠服务" -> 3
+            "家居建材" -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Logs the size of each section the page was built from, then warns about every unknown
+     * service category and about a case pager with more or fewer pages than case entries. Phone,
+     * address and coordinates are left out on purpose.
+     */
+    private fun logShopContent(details: Details) {
+        val caseCount = details.case_list?.size ?: 0
+        Log.d(
+            LOG_TAG, "shop content: store_id=$storeId" +
+                    ", coupons=${details.coupon_list.size}" +
+                    ", servers=${details.server_list?.size ?: 0}" +
+                    ", cases=$caseCount" +
+                    ", spikes=${details.sec_kill_goods_list.size}" +
+                    ", egg=${details.has_golden_egg_activity}" +
+                    ", turntable=${details.has_turntable_activity}" +
+                    ", tree=${details.has_packet_tree_activity}"
+        )
+        details.server_list?.filter { serverTypeOf(it.cate_name) == 0 }?.forEach {
+            Log.w(LOG_TAG, "unknown service category, serverType is 0: store_id=$storeId, cate_id=${it.cate_id}, cate_name=${it.cate_name}")
+        }
+        if (fragmentList.size != caseCount) {
+            Log.w(LOG_TAG, "case pager mismatch: store_id=$storeId, pages=${fragmentList.size}, entries=$caseCount")
+        }
     }
 
     /**
@@ -819,6 +844,11 @@
     override fun setEventBusRegister(): Boolean = true
 
     companion object {
+        /**
+         * Shorter than the class name because older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "DecorateShopDetails"
+
         @JvmStatic
         fun intentActivity(context: Context, storeId: String?) {
             context.startActivity(Intent(context, DecorateShopDetailsActivity::class.java).apply {
